The spreadsheet cell editor always switches auto-correct off and always gives the caret a width of 1.0 when it is installed. Anything a host set on the word beforehand is overwritten, so users who want corrections in cells, or who need a thicker caret to see it, have no lasting way to get them.

Let a host choose both for a cell editor, and read the choices back. A choice should survive reinstalling and take effect at once when the editor is already in place. Reject caret widths that are not positive, finite numbers. Without a choice, everything stays as it is today.

The cell setup finishes with two fixed decisions. After it hands the word its check manager, it calls setNeedAutoCorrect(false) and then setCaretStrokeWidth(1.0f) on the word's caret. Both values are literals, and nothing in this state lets anyone influence them. They are sensible defaults for a formula bar or an in-cell editor, but they are preferences rather than requirements of the editor.

The awkward part is the timing. A host can already call the same two setters on the word itself, but if it does so before the state is installed, the literals win. If it does so afterwards, the setting holds only until the next install. To keep a thicker caret, a host would have to know every moment at which the state goes in and repeat its calls each time.

So the state itself should remember the choices, since it is the one that writes them. I keep a boolean for auto-correct, false to begin with, and a float for the width, 1.0f to begin with, and the setup passes those instead of the literals. A host that never touches them gets exactly the two calls it gets now, with the same arguments and in the same order.

The obvious alternative is extra constructor arguments. I decide against that because STWordCache builds this class reflectively from a word and the number 7, so that two-argument shape has to keep working, and I do not want a second constructor near a reflective lookup whose matching rules I would have to check. Plain setters leave construction alone. They also suit a host that receives an already built state and has to cast it to this class to reach its options.

That leads to the second need. Assigning a view state to a word probably installs it straight away, so a host will often get hold of the state only once the setup has run. A setter that merely stored the value would then seem to do nothing until the next install. Each setter therefore stores its value and, if the cell setup is in place, also passes it to the word immediately.

To know whether the setup is in place I add a cellInstalled flag instead of testing viewType. The type can change while the state is on a word, and it says what install would do next, not what has been done. The flag becomes true as the last step of the setup, after the caret has been reached once, so a setup that throws halfway does not count as installed. It becomes false as teardown begins, before the managers are taken off.

Disposal needs the same care. It drops the word reference, and it does not go through the teardown, so a flag left true would send a later setter to a null word. Clearing the flag just before word becomes null keeps the flag honest: true always means there is a word with the cell setup on it. A choice made after that is only stored, which is harmless.

I want each setter to push only its own value. A shared method that rewrites both would be shorter, but changing the caret would then also reset auto-correct on a word where the host had switched it directly after install. Keeping them separate means that a call about the caret touches the caret and nothing else.

The width needs a rule, because it becomes a drawing stroke. Negative numbers, NaN and infinity make no sense there, and zero is a hairline on an Android canvas, which is the opposite of what someone adjusting this is after. I reject all of these with an IllegalArgumentException before storing anything, so a bad call leaves the previous width intact. The test is written as the negation of width > 0 because NaN fails every comparison and would slip through a check for width <= 0. I set no upper limit, since a sensible maximum depends on the zoom and the screen, which the host knows better.

Take a host that wants a width of 3.0f and auto-correct on. Today it sets both on the word, the setup runs, and the word ends with auto-correct false and a caret of 1.0f. With the options, it sets them on the state, the setup passes true and 3.0f, and a second install passes them again. If the state is already in place when the host asks for 3.0f, the caret receives 3.0f during that call. A call with 0f or Float.NaN throws, and the width read back is still 3.0f.

Teardown does not put the two values back, and I leave that alone. Today the word keeps the false and the 1.0f after the state goes; with the options it keeps whatever was chosen. Restoring earlier values would require reading them from the word first, which is a separate behaviour change. Since the class comment says that uninstall reverses the setup, I add that these two settings are an exception. Whether a new stroke width shows before the next repaint depends on the caret class and still has to be checked.

Tests should pin down the defaults first: a fresh state reports false and 1.0f, and installing it gives the word those values. Next come choices made before install, choices made while installed, and a reinstall that keeps them. A setter called after uninstall should leave the word untouched until the next install, and one called after dispose should not throw. Last, each of 0f, -1f, NaN and positive infinity should be refused with the stored width unchanged, and changing one option should never write the other.

@@ -4,6 +4,9 @@
  * formatting marks; uninstall reverses this. The helpers live in the word's function table under
  * string keys and are created on first lookup, so repeated lookups share one instance per word.
  * MVInfo is also created lazily and is disposed in dispose.
+ * Auto-correct and the caret width are options of the cell editor, off and 1.0 unless a host
+ * chooses otherwise. Install writes them to the word; uninstall is no exception-free reversal
+ * here, as it leaves both on the word as they are.
  */
 package emo.ss.beans.formulabar;
 
@@ -33,6 +36,23 @@
 	private STWord word;
 	private MVInfo mvInfo;
 
+	/**
+	 * Whether the cell setup is on the word right now. It is not derived from viewType, because
+	 * setType can change that between install and uninstall.
+	 */
+	private boolean cellInstalled;
+
+	/**
+	 * Whether text typed into the cell is auto-corrected; written to the word by every cell install.
+	 */
+	private boolean cellAutoCorrect = false;
+
+	/**
+	 * Stroke width of the caret in the cell; always positive and finite, and written to the caret
+	 * by every cell install.
+	 */
+	private float cellCaretWidth = 1.0f;
+
 	// pairs of modifier mask and key code
 	public static final int[] SSCELLVIEWDEFAULTSHORTCUTKEY = new int[] { 0, 27, 0, 113, 0, 114, 0, 116, 0, 118, 0,
 			120, 0, 122, 0, 38, 0, 40, 0, 33, 0, 34, 0, 9, 0, 8, 0, 36, 0, 35, 0, 10, 0, 127, 0, 39, 0, 37, 0, 39, 0,
@@ -60,6 +80,7 @@
 			mvInfo.dispose(); // as ViewState.dispose and AttrLibrary.dispose
 			mvInfo = null;
 		}
+		cellInstalled = false; // uninstall may not have run, and the options must not reach for word
 		word = null;
 	}
 
@@ -139,8 +160,9 @@
 				.setDefaultShortcutKey(
 						SSCELLVIEWDEFAULTSHORTCUTKEY);
 		word.setCheckManager(getSecurityCheck());
-		word.setNeedAutoCorrect(false);
-		word.getCaret().setCaretStrokeWidth(1.0f); // choice: the caret's width is the stroke width EditorControl.setCaretStrokeWidth sets (CaretControl: "the width of the stroke used for the caret")
+		word.setNeedAutoCorrect(cellAutoCorrect);
+		word.getCaret().setCaretStrokeWidth(cellCaretWidth); // choice: the caret's width is the stroke width EditorControl.setCaretStrokeWidth sets (CaretControl: "the width of the stroke used for the caret")
+		cellInstalled = true;
 	}
 
 	/**
@@ -148,6 +170,7 @@
 	 * the entry is gone) so it can be disposed.
 	 */
 	private void initUninstall() {
+		cellInstalled = false;
 		word.uninstallRSManager();
 		word.uninstallActionManager();
 		word.uninstallMouseManager();
@@ -217,6 +240,40 @@
 			table.remove("SecurityCheck");
 	}
 
+	public boolean isCellAutoCorrect() {
+		return cellAutoCorrect;
+	}
+
+	/**
+	 * Chooses whether text typed into the cell is auto-corrected. The choice is kept for every
+	 * later install, and reaches the word at once while the cell setup is in place.
+	 */
+	public void setCellAutoCorrect(boolean autoCorrect) {
+		cellAutoCorrect = autoCorrect;
+		if (cellInstalled)
+			word.setNeedAutoCorrect(autoCorrect);
+	}
+
+	public float getCellCaretWidth() {
+		return cellCaretWidth;
+	}
+
+	/**
+	 * Chooses the stroke width of the caret in the cell. Like the auto-correct choice, it is kept
+	 * for every later install and takes effect at once while the cell setup is in place.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive, finite number; the width chosen
+	 *         before then stays
+	 */
+	public void setCellCaretWidth(float width) {
+		// negated so that NaN is refused too
+		if (!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException("Caret width must be positive and finite: " + width);
+		cellCaretWidth = width;
+		if (cellInstalled)
+			word.getCaret().setCaretStrokeWidth(width);
+	}
+
 	/**
 	 * The event is not read. The state becomes 0 when the word is editable and -1 otherwise, and
 	 * nothing happens without a view state.
